Tapping a patient's follow icon a second time before the server has answered sends the same follow or unfollow request again. A quick double tap on an unfollowed patient sends two follow requests and produces two toasts and two listener calls. On a followed patient it can open a second confirmation dialog and send a second unfollow. The ImageView passed in is never used, so the icon gives no sign that a request is running. Each patient should have at most one request running at a time, and the icon should be disabled until that request finishes.

Today onConcernClick reads the bean's concerned flag and treat type. For "0" it calls requestConcern directly. For any other non-empty flag it opens the unfollow confirmation dialog, whose positive button calls requestConcern with false. requestConcern builds a RequestTask. The background part calls bindPatient(bean). onPostExecute sets the flag only when the status is "0", shows a toast, and passes the bean and the success result to the listener. The helper keeps no state between calls, and the bean's flag changes only inside onPostExecute. From the first tap until the response arrives, the bean looks exactly as it did before the tap.

That window is the whole problem. Take a bean with concerned "0" and treat type "2". A tap logs "点击关注病人" and starts a task. A second tap a moment later sees the same "0" and starts a second task. Two bindPatient calls go out. Two onPostExecute calls each show a toast and each call listener.onConcernResult. Adapters that refresh a row from that callback do the work twice. If the server rejects the duplicate, the user sees "success" followed by the option_fail toast for the same patient. Now take a bean with concerned "1". A tap opens the dialog, and confirming starts the unfollow. A second tap before the response still sees "1" and opens a fresh dialog. Confirming that one sends another unfollow for a patient who is, on the server, already unfollowed.

The imageView parameter is threaded from onConcernClick through showCancelConcernDialog into requestConcern, but nothing reads it. It is the natural place to show that a request is in flight, and it is the view the adapters' click handlers are attached to.

I want the helper to remember which beans have a request running. Every entry point should then consult that record. The record is a set of PatientBean compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity fits better than equals because the request updates the exact bean object it was handed. Two distinct beans for the same patient, for example after a list reload, are different objects with their own flags. I don't want the guard to depend on whatever equals PatientBean may or may not define. Every access happens on the main thread. onConcernClick and the dialog callbacks run there, and onPostExecute runs there as well, probably, given the AsyncTask-style naming. doInBackground never touches the set, so no synchronisation is needed.

The set is filled and emptied in requestConcern, the single place every request goes through. A bean is added before the task starts. If add returns false, a request for that bean is already running, and the method returns without starting another. In the same step the icon is disabled with setEnabled(false). A disabled clickable view delivers no clicks, so the second tap usually never reaches the helper at all. In onPostExecute, before the flag update, the toast and the listener call, the bean is removed and the icon is re-enabled. Doing this first means a listener that refreshes the row finds the helper idle and the icon enabled. The early-return path in doInBackground, which returns "" when no bean was passed, still reaches onPostExecute, so the entry is cleared there too.

Disabling the view alone is not enough. The adapters recycle row views, and the same ImageView can be bound to another patient while the request runs. So the set is the real guard and the enabled state is mostly feedback. That is why onConcernClick also returns early when isRequesting(bean) is true. It logs the ignored tap and shows no toast, which matches how the empty-flag case is already handled silently. The check comes after the empty-flag return and before the treat-type check. A bean can only be pending if it already passed the treat-type check, so the order changes no message.

The dialog needs its own check. Two dialogs for the same followed patient can already be open if they were opened before either was confirmed. The positive handler therefore skips the request when the bean is pending or when its flag is now "0". Confirming the second dialog while the first unfollow runs does nothing. Confirming it after a successful unfollow also does nothing, because onPostExecute has set the flag to "0". The negative button is unchanged, and the comment above the positive button is updated to say when it declines to send.

I also add a public isRequesting(PatientBean), because an adapter binding a row is the one place that can fix the icon's enabled state for a recycled view. The adapters do not call it yet and nothing forces them to. Existing callers are untouched. The constructor, onConcernClick and ConcernListener keep their signatures. Every line that builds a helper with a lambda, or calls onConcernClick with holder.attentionView, compiles and behaves as before for a single tap.

I considered putting the in-flight marker on the view with setTag instead of keeping a set. The adapters may already use tags on their holder views, and a tag travels with the recycled view, not with the patient, so it would guard the wrong thing. I also considered marking the bean pending as soon as the dialog opens. A dialog closed with back or an outside touch would then leave the bean stuck, because the builder gives no dismiss hook that this code already uses.

Edge cases remain. If executeProxy fails to run the task at all, the bean stays pending and the icon stays disabled for the life of this helper instance. I accept that, since the current code would then also never report a result. A recycled icon that was disabled for patient A while bound to patient B stays unclickable until A's request ends, which is brief. Only adapters calling isRequesting on bind would close that gap fully. Failures behave like success for the guard: the listener still gets false, the toast still shows option_fail, and the bean becomes tappable again with its old flag.

Worked through on the new lines: a bean with concerned "0" and treat type "2", tapped twice quickly, gives one add to the set, a disabled icon, and one bindPatient call. The second tap either never arrives or hits the isRequesting return and logs "关注请求处理中，忽略点击". When "0" comes back, the set is cleared, the icon is enabled, the flag becomes "1", one success toast shows, and the listener sees (bean, true) once. A bean with concerned "1" whose two dialogs are both confirmed produces one unfollow request. The other confirmation logs and returns.

A test should pin down four things. Two onConcernClick calls on an unfollowed bean before completion start exactly one task. isRequesting is true between start and onPostExecute, and false afterwards for both success and failure values. The icon is disabled and then re-enabled. A dialog confirmation on a bean that is pending or already "0" sends nothing. The header comment gains a sentence describing the one-request-per-patient rule.

@@ -3,7 +3,8 @@
  * request straight to requestConcern, while an unfollow first passes through a confirmation
  * dialog. The request runs in a background task. On success the bean's concern flag is updated. A
  * toast is shown either way, and the ConcernListener given to the constructor receives the bean
- * together with whether the request succeeded.
+ * together with whether the request succeeded. Only one request per patient runs at a time: while it
+ * is running the icon is disabled and further taps on that patient are ignored.
  */
 package com.elviro.annetconsultation.fragment.searchpatient;
 
@@ -20,12 +21,23 @@
 import com.elviro.annetconsultation.view.CommonDialog;
 import com.elviro.annetconsultation.yblxt.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PatientConcernHelper {
 
     /**
      * May be null, in which case results only produce toasts.
      */
     private ConcernListener listener;
+
+    /**
+     * Patients whose follow or unfollow request is still running. Compared by identity, because the
+     * request updates the very bean it was given. Only touched on the main thread.
+     */
+    private final Set<PatientBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PatientBean, Boolean>());
 
     public PatientConcernHelper(ConcernListener listener) {
         this.listener = listener;
@@ -35,9 +47,14 @@
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.setLayout(R.layout.view_base_dialog);
         // Only the positive button sends the unfollow request; the negative button just closes the
-        // dialog.
+        // dialog. The positive button sends nothing when another dialog for the same patient was
+        // confirmed first, either still running or already unfollowed.
         builder.setPositiveButton(StringUtils.getStringResource(R.string.annet_ok), (d, i) -> {
             d.dismiss();
+            if (isRequesting(bean) || "0".equals(bean.getConcerned())) {
+                Logger.logText("取消关注请求已在处理或已完成");
+                return;
+            }
             requestConcern(imageView, bean, false);
         });
 
@@ -54,6 +71,13 @@
         final String concerned = bean.getConcerned();
 
         if (StringUtils.isEmpty(concerned)) {
+            return;
+        }
+
+        // A tap while this patient's request is still running is ignored, so the same request is
+        // not sent twice and no unfollow dialog opens for a change that is still pending.
+        if (isRequesting(bean)) {
+            Logger.logText("关注请求处理中，忽略点击");
             return;
         }
 
@@ -77,6 +101,12 @@
     @SuppressLint("StaticFieldLeak")
     private void requestConcern(ImageView imageView, PatientBean bean, boolean concerned) {
 
+        // At most one request per patient. The icon stays disabled until onPostExecute.
+        if (!pendingBeans.add(bean)) {
+            return;
+        }
+        imageView.setEnabled(false);
+
         RequestTask<Object> task = new RequestTask<Object>() {
             @Override
             protected String doInBackground(Object... params) {
@@ -96,6 +126,11 @@
 
             @Override
             protected void onPostExecute(String value) {
+
+                // The request is over either way. Allow taps again before the listener runs, so a
+                // listener that refreshes the row finds the helper idle and the icon enabled.
+                pendingBeans.remove(bean);
+                imageView.setEnabled(true);
 
                 // A status of "0" counts as success, and the flag becomes "1" for a follow or "0"
                 // for an unfollow. Any other value, including null, leaves the bean as it was.
@@ -119,6 +154,14 @@
         task.executeProxy(bean);
     }
 
+    /**
+     * Whether a follow or unfollow request for this patient is still running. Adapters can use it
+     * when binding a row to keep a recycled icon disabled for a patient whose request is pending.
+     */
+    public boolean isRequesting(PatientBean bean) {
+        return bean != null && pendingBeans.contains(bean);
+    }
+
     public interface ConcernListener {
         void onConcernResult(PatientBean bean, boolean success);
     }
